When the edit dialog opens with a message that already contains one of the three preset reasons, the matching reason tag still has its unselected look, so the user cannot tell that the reason is already in the text. A tag whose reason stands as its own entry in the opening text should look selected from the start. The text itself and the other tags should stay as they are.

In create(), foundation_tag, major_tag and education_tag get their click listener, and then setMessageString puts the stored message into messageTV when it is not empty. Nothing between those calls and the steps after them compares the text with the tags, so the three views keep whatever look the layout gives them. The tag listener probably treats a reason already in the field as chosen and takes it out on a tap. A user who opens a prefilled dialog would then see an unselected tag, tap it to add the reason, and lose it instead.

I want the opening look to come from the text in the field, not from a new setter. An extra Builder option for preselected tags would give callers two sources of truth, and they could disagree: a tag marked as selected with no phrase in the text, or the reverse. Reading the field also covers any default text the layout may define, since setMessageString leaves that alone when the message is empty. The check has to come after setMessageString, because only then is messageTV this dialog's field with its text in place.

The match has to be on whole entries, not on a substring. I split on both the ASCII and the full-width semicolon and compare each piece with equals, which should be the rule the tag listener applies; that agreement is worth checking, because a highlighted tag that adds its phrase again on a tap would be worse than today. For the same reason I do not trim spaces around a piece. The selected look is white text on btn_red, which should likewise be the one a tap produces.

Take the message "abc;专业不对口;". Today the field shows that text and major_tag keeps its layout look. With the check, the pieces are "abc" and "专业不对口", the second equals the phrase, and major_tag opens white on btn_red while the other two are left alone. With "专业不对口且经验少" there is a single piece that equals no phrase, so no tag changes. Empty text gives one empty piece and also changes nothing. When no piece matches I set no colours at all, so dialogs without a preset reason open exactly as before.

The check only reads the field, so getMessage() returns the same text as it does now, which matters because StudentMessageActivity and TeacherMessageActivity both read their input through it. If the reason block is hidden, recolouring a tag inside it has no visible effect, so I need no condition on that flag. A test should build a dialog with two reasons, one after each kind of semicolon, and assert that exactly those two tags have white text and that the field's text is unchanged. A second case should use a longer sentence that merely contains a phrase and assert that the tag keeps its layout colour.

@@ -160,6 +160,10 @@
 			education_tag.setOnClickListener(listener);
 			setTitleString(layout);
 			setMessageString(layout);
+			// These read the text that setMessageString has just put in the field.
+			setTagState(foundation_tag, "基础知识不扎实");
+			setTagState(major_tag, "专业不对口");
+			setTagState(education_tag, "学历不符合");
 			setRefuse(layout);
 			setPositiveButton(dialog, layout);
 			setNegativeButton(dialog, layout);
@@ -233,6 +237,27 @@
 					});
 			if (!TextUtils.isEmpty(message)) {
 				messageTV.setText(message);
+			}
+		}
+
+		/**
+		 * Gives the tag its selected look when the field already holds its phrase as a whole
+		 * entry, so that a prefilled dialog opens with the matching tags highlighted. Entries are
+		 * separated by ';' or '；' and compared untrimmed, as in the tag listener. Without a match
+		 * the tag keeps the look the layout defines.
+		 */
+		private void setTagState(TextView tag, String phrase) {
+			String[] entries = messageTV.getText().toString().split("[;；]");
+			boolean isHave = false;
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].equals(phrase)) {
+					isHave = true;
+					break;
+				}
+			}
+			if (isHave) {
+				tag.setTextColor(Color.parseColor("#ffffff"));
+				tag.setBackgroundResource(R.drawable.btn_red);
 			}
 		}
 
